The soft edge drawn between the topmost and bottommost visible labels takes its height from those labels, but its horizontal position comes only from the first visible label. When labels do not share one X, the edge runs vertically beside them and misses the very labels it should join. Let code that creates the extent node ask for both ends to sit on the extreme labels, horizontally as well as vertically, and to keep matching them each time the node is laid out again. Code that does not ask for this must get the same edge as today.

The node keeps two bounds. Each takes both coordinates of the first visible item while its Y is still NaN, and afterwards the absolute Y comparisons move only its Y. The comment above the first comparison says so plainly: X keeps the value it was seeded with. Since onPending hands the centres of the two bounds to drawSoftEdge, the edge takes its height from the extreme items and its horizontal position from whichever visible item comes first in the array.

That works for labels stacked in a column, where every X is equal. It breaks down once they are staggered. Take three visible items whose offsets and absolute positions coincide, at (10, 50), (30, 20) and (45, 90). Under the present lines minBound ends at (10, 20) and maxBound at (10, 90): a vertical edge at X 10, although the topmost item is at 30 and the bottommost at 45. With the new behaviour on, the bounds end at (30, 20) and (45, 90), which are the items themselves.

I don't want to make this the only behaviour. A straight vertical edge may be exactly what a column of labels needs, and the existing comment reads like a described choice, not an accident. So it becomes a choice made at construction. PlotGroup builds the node with a series chart and an array of points; that two-argument constructor stays and delegates with false, so it compiles as before and gets the edge it gets now. A constructor argument suits this better than a setter, because the choice belongs with the items and can then be a final field that never changes between layout passes.

Inside the loop the natural place is the two branches that already store a new extreme Y. When the flag is set, they also copy the item's offset X. Offsets are the right values to store, since seeding already uses getOffsetX and getOffsetY together, and the comparisons stay on absolute Y. I considered a separate search that remembers the top and bottom items and places the bounds afterwards, but it would repeat the visibility check and both comparisons next to a loop that already performs them.

Repeated layout needs more care. Seeding happens only while a bound's Y is NaN, and both comparisons are strict. Suppose the topmost item above moves from X 30 to X 35 and keeps Y 20. On the next pass 20 is not less than 20, so copying X only inside the branch would leave minBound at 30. If that item instead moved down to Y 60, nothing would go below the remembered 20 and the bound would stay where no label is. Whether anything else resets the bounds between passes still has to be checked, but I don't want the new mode to depend on it.

So in the new mode I set both Y values back to NaN before the loop, the same marker the constructor uses, and the first visible item seeds them again. I keep this behind the flag on purpose: doing it always would change what existing callers get on a second pass. The consequence is that if every item has become invisible by a later pass, the bounds in the new mode go back to the unseeded state they have after construction, and no longer hold the previous extent.

Ties need no special rule. With strict comparisons the first of several items at the same extreme Y supplies the X in the new mode, and a single visible item supplies both ends in either mode. The comment about X and the header description both stop being wholly true, so they have to mention the new mode.

A test should pin the three-item case in both modes: X 10 at both ends by default, 30 and 45 with the flag. A second test should lay out the flagged node twice, moving the top item sideways and then downwards in between, and check that the bounds follow. Invisible and null entries in the array should still be ignored.

@@ -3,7 +3,8 @@
  * between them. When items is non-empty, the constructor adds two CoordinatePair children whose Y
  * starts as NaN. onBeginLayout lays them out. onLayout seeds each bound from the first visible
  * item, then moves minBound's Y to the smallest absolute Y and maxBound's Y to the largest.
- * onPending passes both centres to drawSoftEdge.
+ * With followItemX set, each bound also takes the X of its extreme item, and both bounds are
+ * seeded afresh on every onLayout. onPending passes both centres to drawSoftEdge.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -14,10 +15,23 @@
     private CoordinatePair maxBound;
     private LabelLayoutBase[] items;
     private ChartSeries target;
+    private final boolean followItemX;
 
+    /**
+     * Creates a node whose bounds both keep the X of the first visible item.
+     */
     public ExtentCalculationNode(ChartSeries target, LabelLayoutBase[] items) {
+        this(target, items, false);
+    }
+
+    /**
+     * @param followItemX true to place each bound on its extreme item in X as well as in Y, false
+     *                    to keep the X of the first visible item for both bounds
+     */
+    public ExtentCalculationNode(ChartSeries target, LabelLayoutBase[] items, boolean followItemX) {
         this.target = target;
         this.items = items;
+        this.followItemX = followItemX;
         if (this.markMeasured()) {
             this.minBound = new CoordinatePair();
             // NaN marks a bound that has not been seeded yet; onLayout then copies both
@@ -41,6 +55,13 @@
     @Override
     protected void onLayout(PointF basePoint) {
         if (this.markMeasured()) {
+            if (this.followItemX) {
+                // Seed again on each pass: an extreme item that moved sideways, or away from the
+                // extreme, would not pass the strict comparisons below.
+                this.minBound.setYCoordinate(java.lang.Float.NaN);
+                this.maxBound.setYCoordinate(java.lang.Float.NaN);
+            }
+
             for (LabelLayoutBase item : this.items) {
                 if (item != null && item.isVisible2()) {
                     if (DoubleUtils.isNaN(this.minBound.getYCoordinate())) {
@@ -48,9 +69,12 @@
                         this.minBound.setYCoordinate(item.getOffsetY());
                     }
 
-                    // The comparison uses absolute Y, but only the item's offset Y is stored, and
-                    // X keeps the value it was seeded with.
+                    // The comparison uses absolute Y, but the item's offsets are stored. X keeps
+                    // the value it was seeded with unless followItemX is set.
                     if (item.absoluteY() < this.minBound.getAbsoluteY()) {
+                        if (this.followItemX) {
+                            this.minBound.setXCoordinate(item.getOffsetX());
+                        }
                         this.minBound.setYCoordinate(item.getOffsetY());
                     }
 
@@ -60,6 +84,9 @@
                     }
 
                     if (item.absoluteY() > this.maxBound.getAbsoluteY()) {
+                        if (this.followItemX) {
+                            this.maxBound.setXCoordinate(item.getOffsetX());
+                        }
                         this.maxBound.setYCoordinate(item.getOffsetY());
                     }
                 }
